Dragging a shape in the editor can produce a long run of transform records for the same stroke. Each one becomes its own undo step, so undoing one drag takes many presses. There is also no way to tell that a record changes nothing, for example when a shape ends up back where it started. The transform record should be able to fold a directly following change of the same shape into a single record, and to report when applying it would leave the transform unchanged. Apply and revert must behave exactly as they do today.

Each transform record holds one shape index and three pairs of values: the old and new mode byte, and the old and new x and y floats. Apply pushes the new triple into the stroke through setTransform and revert pushes the old triple. Around that call both do the same work. They focus the shape, refresh the shape settings and select the shape if it is not already selected, bumping selectedCount and selectedShapeCount by one. Then they update the editor state with mode 3, render the layers outside batch mode and invalidate the view.

A record knows nothing about its neighbours. A drag made of many small moves can produce one record per step, each with its old values equal to the previous record's new values. Nothing in the class lets anyone see that two such records describe one continuous change, so each stays a separate undo step. A record whose old and new values match is just as invisible, even though applying or reverting it only refocuses, re-selects, refreshes the shape settings, updates the editor state and redraws. Since the class holds all six values privately, it is the natural place to answer both questions. A history that tried to coalesce from outside would need getters for every field, and the rule for what counts as a continuation would end up far from the data it inspects.

I want two operations on the record. The first, mergedWith, takes the record that follows this one. When both touch the same shapeIndex and the follower's old triple equals this record's new triple, it returns a fresh ShapeTransformAction. That result keeps this record's oldMode, oldX and oldY and the follower's newMode, newX and newY. Otherwise it returns null, so the caller keeps both records as they are. The second, isNoOp, reports whether the old and new triples are equal. Neither changes the receiver, because every field is final. Building a new record keeps that property and leaves the two inputs safe to keep if the caller decides against merging.

Here is an example with concrete values. A is shape 0, mode 0 to 2, x 0 to 3, y 0 to 4, which is the record built in the editing test. B is shape 0, mode 2 to 2, x 3 to 5, y 4 to 4. Today these are two records, and two reverts run setTransform with (2, 3, 4) and then (0, 0, 0). A.mergedWith(B) returns shape 0, mode 0 to 2, x 0 to 5, y 0 to 4. Reverting that one record sets (0, 0, 0) directly, which is the same end state in one step. Applying it sets (2, 5, 4), which is what applying A then B produced. If B were for shape 1, or if its oldX were 2.5 because something else moved the shape in between, the result is null and nothing is folded.

For isNoOp, a record for shape 0 going from mode 2, x 3, y 4 to mode 2, x 3, y 4 reports true. That is exactly what a merge yields when a shape is dragged away and back to its starting place. A caller can then drop the combined record. Dropping it loses only the focusing, settings refresh, re-selection, editor-state update and redraw that applying it would do. The shape is presumably still selected and focused from the drag, so that loss does not matter.

The floats are compared with Float.compare rather than ==. That makes NaN equal to itself, so a record carrying NaN cannot make a chain refuse to join itself forever. It also keeps 0.0f and -0.0f apart. A merge across a signed-zero mismatch is refused, which is the conservative outcome: two correct undo steps instead of one that might restore a slightly different value. Mode bytes are compared directly.

I do not make mergedWith accept any EditAction and check the type at runtime. The only sensible partner is another transform record, and a typed parameter lets the compiler enforce that. Any history code that wants to coalesce will probably test the type of the last stored record anyway. I also do not change the constructor, the read method or write. The serialised layout is the index followed by the two mode bytes and the four floats, and saved histories probably depend on it. A merged record is an ordinary record and writes in that same layout.

While I am here I also take on the duplication between apply and revert. Their bodies are identical except for which triple reaches setTransform. They have already started to drift: the remark that the third argument to updateSelectionState is true only outside batch mode sits in apply alone, and revert carries its own comment instead. I move the shared body into one private method that takes the mode, x and y to set. Apply passes the new triple and revert passes the old one. The order of calls and every argument stay as they are, so the selection counts, the editor state byte 3 and the batch-mode rendering behave exactly as before.

In the shared method I keep the existing explanation that the counts only rise when the shape was not yet selected, with its example of 2 and 1 becoming 3 and 2. I also keep the note that undoing leaves the shape selected rather than deselecting it. Both are still true and now sit next to the single copy of the code they describe. The header comment says apply and revert follow the same steps with opposite data. That becomes literally true, and I extend it to mention folding and no-op detection.

Callers that construct the record directly, such as the test building shape 0 with mode 0 to 2 and coordinates 0 to 3 and 0 to 4, and the factory that dispatches type 7 to read, keep working unchanged. Nothing public is renamed, and the two new methods are package-private like the constructor.

The tests should check several things. Merging A and B gives a record whose write output holds index 0, modes 0 and 2, then floats 0, 5, 0, 4. Merging with a different index returns null. Merging with a mismatched oldX, oldY or oldMode returns null. Both inputs write the same bytes before and after the call. isNoOp is true for equal triples and false when only the mode differs. A round trip through write and read of a merged record also belongs in the suite, since that is how it will live in a saved history.

@@ -2,7 +2,9 @@
  * Records a change to one stroke's transform mode and x/y position. Old and new values are kept
  * side by side, so apply and revert follow the same steps with opposite data. Each sets the
  * transform, focuses the shape, refreshes the shape settings, makes sure the shape is selected,
- * updates the editor state and redraws.
+ * updates the editor state and redraws. A directly following change of the same shape can be
+ * folded into one record, so a drag made of many small moves undoes in one step, and a record
+ * that would leave the transform as it was can be recognised before it is kept.
  */
 package com.renratix;
 
@@ -38,6 +40,33 @@
 	}
 
 	/**
+	 * Folds the record that directly follows this one into a single record. The result keeps this
+	 * record's old values and the next record's new values. Returns null when the two cannot be
+	 * combined: the next record is for another shape, or its old values differ from this
+	 * record's new values. Neither record is changed.
+	 */
+	ShapeTransformAction mergedWith(ShapeTransformAction next) {
+		if (next.shapeIndex != shapeIndex) {
+			return null;
+		}
+		if (next.oldMode != newMode || Float.compare(next.oldX, newX) != 0
+				|| Float.compare(next.oldY, newY) != 0) {
+			return null;
+		}
+		return new ShapeTransformAction(shapeIndex, oldMode, next.newMode, oldX, next.newX,
+				oldY, next.newY);
+	}
+
+	/**
+	 * True when the old and new mode, x and y are all equal, so applying this record would leave
+	 * the shape's transform as it was.
+	 */
+	boolean isNoOp() {
+		return oldMode == newMode && Float.compare(oldX, newX) == 0
+				&& Float.compare(oldY, newY) == 0;
+	}
+
+	/**
 	 * Fields arrive as the index, the old and new mode bytes, then oldX, newX, oldY, newY,
 	 * matching write.
 	 */
@@ -56,25 +85,7 @@
 
 	@Override
 	public void apply(ActivityEditor activityEditor, PageView pageView, boolean batchMode) {
-		StrokeItem strokeElement = pageView.strokeItems
-				.get(shapeIndex);
-		strokeElement.setTransform(newMode, newX, newY);
-		pageView.setShapeFocused(shapeIndex);
-		activityEditor.refreshShapeSettings();
-		// The counts rise only when the shape was not yet selected, so repeated apply and revert
-		// do not double-count. For example, selectedCount 2 and selectedShapeCount 1 become 3 and
-		// 2.
-		if (!pageView.strokeSelected.get(shapeIndex)) {
-			pageView.strokeSelected.set(shapeIndex, true);
-			// The third argument is true only outside batch mode.
-			pageView.updateSelectionState(pageView.selectedCount + 1,
-					pageView.selectedShapeCount + 1, !batchMode);
-		}
-		updateEditorState(pageView, activityEditor, (byte) 3, batchMode);
-		if (!batchMode) {
-			pageView.renderLayers();
-		}
-		pageView.invalidate();
+		transformTo(activityEditor, pageView, batchMode, newMode, newX, newY);
 	}
 
 	@Override
@@ -92,14 +103,27 @@
 	@Override
 	public void revert(ActivityEditor activityEditor,
 			PageView pageView, boolean batchMode) {
+		transformTo(activityEditor, pageView, batchMode, oldMode, oldX, oldY);
+	}
+
+	/**
+	 * Shared by apply and revert, which differ only in the values they pass: sets the transform,
+	 * focuses the shape, refreshes the shape settings, selects the shape, updates the editor
+	 * state and redraws.
+	 */
+	private void transformTo(ActivityEditor activityEditor, PageView pageView, boolean batchMode,
+			byte mode, float x, float y) {
 		StrokeItem strokeElement = pageView.strokeItems
 				.get(shapeIndex);
-		strokeElement.setTransform(oldMode, oldX, oldY);
+		strokeElement.setTransform(mode, x, y);
 		pageView.setShapeFocused(shapeIndex);
 		activityEditor.refreshShapeSettings();
-		// Undoing also leaves the shape selected and focused rather than deselecting it.
+		// The counts rise only when the shape was not yet selected, so repeated apply and revert
+		// do not double-count. For example, selectedCount 2 and selectedShapeCount 1 become 3 and
+		// 2. Undoing also leaves the shape selected and focused rather than deselecting it.
 		if (!pageView.strokeSelected.get(shapeIndex)) {
 			pageView.strokeSelected.set(shapeIndex, true);
+			// The third argument is true only outside batch mode.
 			pageView.updateSelectionState(pageView.selectedCount + 1,
 					pageView.selectedShapeCount + 1, !batchMode);
 		}
